The startup dump collects every toast, dialog and notification only after all tabs have been opened, and prints them in one block at the end. Nobody can tell which screen produced which message. Only the most recently built alert dialog is considered, so an earlier dialog is lost even if it is still open, for example an update notice from the main screen followed by another dialog from a tab. Dialogs that are not alert dialogs are never shown at all.

The dump should print, under each screen, the messages and open dialogs that screen left behind.

Today `arrancar` builds `Principal` through `principal()`, prints its view tree, then opens each tab's activity from its intent and prints that tree. Only after the loop does it idle the main looper. It then prints three kinds of message in one trailing block. The first is every toast from `getShownToasts()`. The second is the single dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, if it is still showing. The third is every notification the shadow of `NotificationManager` holds.

Attribution is lost. If the main screen raises a toast and the second tab raises another, the output lists both as "Aviso:" lines after the last tab, with nothing tying either to its screen. A dump meant to show what each screen looks like should keep a screen's side effects next to that screen's views.

The dialog handling is narrower than it looks. `getLatestAlertDialog()` returns one dialog, the last alert dialog built. Suppose the update check's result is an alert shown when `Principal` becomes visible, and a tab activity later shows another alert. Only the tab's alert is ever looked at, and the first one disappears from the output even though it is still open. Plain `Dialog` subclasses are not alert dialogs, so they are never seen by that call at all.

I want a small routine that runs after each screen has been printed. It idles the main looper so that work posted by that screen runs. It then prints only what has appeared since the previous call, indented under the screen it belongs to. I call it once after the main window with an empty indent, and once inside the tab loop after each tab's content with the same three-space indent the tab's views use.

Telling "new" from "already printed" needs some state. Robolectric's list of shown toasts and `ShadowDialog.getShownDialogs()` only grow during a run, so a counter per list is enough: print from the counter to the current size, then leave the counter at the size. Notifications are different. `getAllNotifications()` reflects the current set, and a notification posted again under the same id replaces the old one. An index into that list could skip entries or repeat them, so I keep an identity-based set of notifications already printed. `Set.add` returning true is then the "new" test. Identity, not equality, is right here because `Notification` has no meaningful `equals`, and a replacement is a distinct object that should be printed.

This state belongs on the test instance, not in static fields. `principal()`, `esperar()` and `abrir()` are static and shared with other tests. Those tests call `Arrancar.principal()` and `Arrancar.abrir(...)` and expect the same activities back, and none of them touch the new state. Robolectric creates a fresh instance of the class for each test method, so instance fields start at zero and empty for every run. The routine is therefore an instance method, and the static helpers stay exactly as they are.

For dialogs I switch from `getLatestAlertDialog()` to walking `ShadowDialog.getShownDialogs()`. I keep the existing rule that a dialog no longer showing is skipped, so a dialog shown and dismissed within the same screen does not appear. An `AlertDialog` prints as before: "Diálogo:" with the shadow's message, then its custom view through `mostrar`. `mostrar` already tolerates a null view, because every branch is an `instanceof` or a `vista != null` check. Any other dialog prints its shadow's title and the contents under its `android.R.id.content`. With that change `ShadowAlertDialog` is no longer needed as an import, `ShadowDialog` replaces it, and `Dialog`, `Set`, `Collections` and `IdentityHashMap` have to be imported.

There are simpler alternatives, and I am avoiding them. I could keep the trailing block and only replace the latest-dialog lookup with the full list. That fixes lost dialogs but not attribution. I could instead snapshot the lists before and after each `abrir` inside `arrancar` itself. That repeats the same three loops twice in the method body, once for the main screen and once in the tab loop. One routine with an indent parameter keeps the output format in one place.

Idling the looper moves. It now happens once after `Principal` is printed and again after each tab, instead of once at the very end. That means tasks `Principal` left queued now run before the first tab is built, not after all of them. This is closer to what a device does, where the main thread drains between launches. It could in principle change ordering if a tab's creation depended on such a task still being pending, but that would be a bug the dump ought to expose. `esperar()` inside `principal()` is untouched, so the update check still gets its up-to-five-second window before `start()`.

Take a run where `Principal` shows an alert "Hay una versión nueva" when it becomes visible and the first tab raises a toast "Sin conexión". Today the output is the main views, both tabs' views, then "Aviso: Sin conexión" and, assuming no later alert, "Diálogo: Hay una versión nueva" at the bottom. With the new routine, "Diálogo: Hay una versión nueva" and its view come straight after the main views with no indent. "   Aviso: Sin conexión" comes straight after the first tab's views, before the second tab's "Pestaña «…»" line. If the second tab then showed its own alert, today that alert would replace the first in the output. Under the new lines both are printed, each under its own screen.

Output for the main screen keeps its previous shape. The "Aviso: ", "Diálogo: " and "Notificación: " prefixes are unchanged, and with an empty indent the lines are byte-identical to before. Only tab-level messages gain the three-space indent, and messages from every screen move up. The class comment describes the dump as listing the tabs, the toasts, the open dialog and the notifications, so it has to say that messages now appear under each screen and that all open dialogs are listed. The comment about idling the main looper moves into the new routine and now speaks of the screen just opened.

This class is a launcher, not an assertion-based test, so there is no check in it to sharpen. What a check built on it should pin down is clear enough. A toast raised by one tab should appear before the next tab's header. A notification reposted with the same id should be printed again, while an untouched one should not repeat. A dialog dismissed in the screen that showed it should not be printed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -26,18 +30,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Arranque de DrateLor (no es una prueba): Robolectric hace de Android. Lanza Principal como el
  * lanzador, crea la actividad de cada pestaña a partir de su intención (Robolectric no la arranca)
- * y escribe lo que se ve: las pestañas, los avisos, el diálogo abierto y las notificaciones.
+ * y escribe lo que se ve: las pestañas y, bajo cada pantalla, los avisos, los diálogos abiertos
+ * y las notificaciones que ha dejado.
  * Se lanza por su nombre: mvn test -Dtest=Arrancar
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arrancar {
+
+	/** Avisos y diálogos ya escritos: las listas de Robolectric solo crecen, así que basta contarlos */
+	private int avisosVistos, dialogosVistos;
+	/** Notificaciones ya escritas; se comparan por identidad porque una puede reemplazar a otra con el mismo id */
+	private final Set<Notification> notificacionesVistas = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
 	@Test
 	public void arrancar() throws Exception {
@@ -45,6 +55,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		System.out.println("== " + app.getString(R.string.app_name) + " ==");
 		mostrar(principal.getWindow().getDecorView(), "");
+		novedades("");
 		// tabSpecs is a private field of the Robolectric shadow read by reflection, so this breaks
 		// if the shadow renames it.
 		List<TabHost.TabSpec> pestanas = ReflectionHelpers.getField(shadowOf(principal.getTabHost()), "tabSpecs");
@@ -54,24 +65,42 @@
 			Activity actividad = abrir(shadowOf(pestana).getContentAsIntent());
 			System.out.println("Pestaña «" + shadowOf(pestana).getIndicatorLabel() + "»: " + actividad.getClass().getSimpleName());
 			mostrar(actividad.findViewById(android.R.id.content), "   ");
+			novedades("   ");
 		}
-		// This runs tasks still queued on the main looper, so toasts and dialogs posted during
-		// startup are there to be printed.
+	}
+
+	/**
+	 * Escribe los avisos, diálogos abiertos y notificaciones aparecidos desde la última vez, para
+	 * que cada uno quede bajo la pantalla que lo ha producido
+	 */
+	private void novedades(String sangria) {
+		// This runs tasks still queued on the main looper, so toasts and dialogs posted by the
+		// screen just opened are there to be printed.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		for (Toast aviso : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
-			System.out.println("Aviso: " + ReflectionHelpers.getField(shadowOf(aviso), "text"));
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		// This gives null when no dialog was ever built, and a dialog already dismissed is
-		// skipped.
-		if (dialogo != null && dialogo.isShowing()) {
-			System.out.println("Diálogo: " + shadowOf(dialogo).getMessage());
-			mostrar(shadowOf(dialogo).getView(), "   ");
+		List<Toast> avisos = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (; avisosVistos < avisos.size(); avisosVistos++)
+			System.out.println(sangria + "Aviso: " + ReflectionHelpers.getField(shadowOf(avisos.get(avisosVistos)), "text"));
+		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+		for (; dialogosVistos < dialogos.size(); dialogosVistos++) {
+			Dialog dialogo = dialogos.get(dialogosVistos);
+			// A dialog already dismissed is skipped.
+			if (!dialogo.isShowing())
+				continue;
+			if (dialogo instanceof AlertDialog) {
+				System.out.println(sangria + "Diálogo: " + shadowOf((AlertDialog) dialogo).getMessage());
+				mostrar(shadowOf((AlertDialog) dialogo).getView(), sangria + "   ");
+			} else {
+				System.out.println(sangria + "Diálogo: " + shadowOf(dialogo).getTitle());
+				mostrar(dialogo.findViewById(android.R.id.content), sangria + "   ");
+			}
 		}
-		NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificaciones = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notificacion : shadowOf(notificaciones).getAllNotifications())
-			System.out.println("Notificación: " + notificacion.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " - " + notificacion.extras.getCharSequence(Notification.EXTRA_TEXT));
+			if (notificacionesVistas.add(notificacion))
+				System.out.println(sangria + "Notificación: " + notificacion.extras.getCharSequence(Notification.EXTRA_TITLE)
+						+ " - " + notificacion.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	/** Lanza Principal como el lanzador; el resultado de la comprobación de actualizaciones se muestra al hacerse visible */
